The energy save button only ever steps forward through its three modes (3 → 1 → 2 → 3). Someone who goes one step too far has to click twice more to get back, and each click applies and stores a mode they did not want. The click handler should be able to step through the same three modes in the opposite direction (3 → 2 → 1 → 3) when a screen asks for that. Existing buttons must behave exactly as they do now. Out-of-range stored values stay untouched, and the map type and stored preference follow the same rules in both directions.

Today mode 1 of the listener reads `energySaveMode` and runs one of three hand-written branches. From 3 it goes to 1, from 1 to 2, and from 2 to 3. Each branch sets the field, maybe sets the map type, calls the matching `applyEnergyModeOne/Two/Three`, and stores the value under "energysaveint". The direction is fixed in the branch conditions, so a listener that walks the cycle the other way would need a second copy of all three branches.

The real work is "enter mode N": set the field, set map type 1 only for N of 1 or 2, apply mode N, then save N. That is the same whichever mode we came from. So I move that into one private static helper, `applyEnergySaveMode`, keyed on the target mode. The old order stays: field first, then map type, then apply, then save. The choice of the next mode shrinks to one expression. Forward is `i3 == 3 ? 1 : i3 + 1`. Reverse is `i3 == 1 ? 3 : i3 - 1`. Both sit behind a `1..3` range check, so a stored 0 or 5 still changes nothing, as before.

I considered adding the reverse step as a new `mode` value instead of a flag. The `default` branch already sends every mode other than 0 and 1 to `s11.a` with an `s11` target. Some caller that builds the listener with an `s11` target probably relies on that, so taking another integer away from it is risky. A boolean `reverse` field leaves the meaning of `mode` alone. The current two-argument constructor delegates with `false`. The two existing uses, `new MultiModeClickListener(this, 0)` and `new MultiModeClickListener(this, 1)`, compile as before and get forward stepping exactly as today. A new three-argument constructor takes the flag. It only matters for mode 1, and I say so in a comment so nobody expects it to affect mode 0 or the `s11` path.

The `try`/`catch (NullPointerException unused)` around the step stays where it is. It still wraps the helper call, so a null inside any `applyEnergyMode*` method is still swallowed. `refreshUi()` still runs afterwards. I keep the `googleMap != null` guards inside the helper, word for word. The comment about only modes 1 and 2 setting the map type moves with that logic into the helper. The comment on the cycle is reworded to name both directions.

Two examples. With `energySaveMode` at 1, the forward listener sets it to 2, sets map type 1 if the map exists, calls `applyEnergyModeTwo`, and stores 2, the same as the old `i3 == 1` branch. The reverse listener sets it to 3, leaves the map type alone, calls `applyEnergyModeThree`, and stores 3. With `energySaveMode` at 3, forward gives 1 as before, with map type 1, `applyEnergyModeOne`, and stores 1. Reverse gives 2, with map type 1, `applyEnergyModeTwo`, and stores 2.

Edge cases. An out-of-range value fails the range check, so neither direction touches the field, the map or the preference. Only `refreshUi` runs, as now. In reverse, stepping from 2 into 1 sets the map type, because the rule depends on the mode entered, not the direction. That matches what entering mode 1 does going forward. The stored key and values are unchanged, so saved preferences read back the same.

Nothing else in the class needs to change. Mode 0 and the `default` branch stay as they are. The header comment needs updating, since it now says mode 1 "steps" the mode without a direction. I add the reverse wording there too.

A test should click a forward listener from each of 1, 2 and 3 and check the new field value, the saved value and which apply method ran. It should do the same for a reverse listener and expect 3, 1 and 2. It should check that map type 1 is set only when entering 1 or 2. Finally, with `energySaveMode` at 0 or 4, both listeners should leave the field and the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three modes, all on the same target. Mode 0 shows Main_Activity's
- * pageThree. Mode 1 steps the activity's energy save mode, applies it and stores it, then calls
- * refreshUi. Any other mode passes the target and the clicked view to s11.a.
+ * pageThree. Mode 1 steps the activity's energy save mode forward, or backward when the listener
+ * is built with reverse set, applies it and stores it, then calls refreshUi. Any other mode passes
+ * the target and the clicked view to s11.a.
  */
 package tat.example.ildar.seer;
 
@@ -13,10 +14,17 @@
 public final class MultiModeClickListener implements View.OnClickListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    public final boolean reverse;
 
     public MultiModeClickListener(KeyEvent.Callback activity, int i) {
+        this(activity, i, false);
+    }
+
+    // reverse only affects mode 1: it steps the energy save mode 3 → 2 → 1 → 3 instead.
+    public MultiModeClickListener(KeyEvent.Callback activity, int i, boolean reverse) {
         this.mode = i;
         this.target = activity;
+        this.reverse = reverse;
     }
 
 
@@ -32,28 +40,13 @@
                 Main_Activity mainActivity2 = (Main_Activity) target;
                 mainActivity2.clickFeedback();
                 try {
-                    // Energy save mode cycles 3 → 1 → 2 → 3. A value outside 1..3 is left
-                    // unchanged. Each step stores the new value under "energysaveint", also
-                    // before the map is ready.
+                    // Energy save mode cycles 3 → 1 → 2 → 3, or 3 → 2 → 1 → 3 in reverse. A
+                    // value outside 1..3 is left unchanged. Each step stores the new value under
+                    // "energysaveint", also before the map is ready.
                     int i3 = mainActivity2.energySaveMode;
-                    if (i3 == 3) {
-                        mainActivity2.energySaveMode = 1;
-                        // Only the steps into modes 1 and 2 set the map type, and both set the
-                        // same value; the step into mode 3 leaves the map type alone.
-                        if (mainActivity2.googleMap != null)
-                            mainActivity2.googleMap.setMapType(1);
-                        mainActivity2.applyEnergyModeOne();
-                        mainActivity2.saveIntPreference(1, "energysaveint");
-                    } else if (i3 == 1) {
-                        mainActivity2.energySaveMode = 2;
-                        if (mainActivity2.googleMap != null)
-                            mainActivity2.googleMap.setMapType(1);
-                        mainActivity2.applyEnergyModeTwo();
-                        mainActivity2.saveIntPreference(2, "energysaveint");
-                    } else if (i3 == 2) {
-                        mainActivity2.energySaveMode = 3;
-                        mainActivity2.applyEnergyModeThree();
-                        mainActivity2.saveIntPreference(3, "energysaveint");
+                    if (i3 >= 1 && i3 <= 3) {
+                        int next = reverse ? (i3 == 1 ? 3 : i3 - 1) : (i3 == 3 ? 1 : i3 + 1);
+                        applyEnergySaveMode(mainActivity2, next);
                     }
                 } catch (NullPointerException unused) {
                 }
@@ -66,4 +59,22 @@
                 return;
         }
     }
+
+    private static void applyEnergySaveMode(Main_Activity activity, int newMode) {
+        activity.energySaveMode = newMode;
+        // Only the steps into modes 1 and 2 set the map type, and both set the same value; the
+        // step into mode 3 leaves the map type alone.
+        if (newMode == 1) {
+            if (activity.googleMap != null)
+                activity.googleMap.setMapType(1);
+            activity.applyEnergyModeOne();
+        } else if (newMode == 2) {
+            if (activity.googleMap != null)
+                activity.googleMap.setMapType(1);
+            activity.applyEnergyModeTwo();
+        } else {
+            activity.applyEnergyModeThree();
+        }
+        activity.saveIntPreference(newMode, "energysaveint");
+    }
 }
